When a PRBS stop reply carries several faults, the cached test can be marked stopped even though one of them reports a failure, because only the first fault's completion code counts. The cached test should be marked stopped only when no fault in the reply of the first operation reports a failure. Otherwise the cache says a test has ended while it may still be running.

After a stop command is answered, handleMessage takes the first operation and decides whether the cached test may be marked as stopped. It starts with errorCode at 0, and if the fault list is not empty it copies the completion code of entry 0 into it. It then calls handleData when there are no output messages and errorCode is still 0. Every fault after the first is ignored, so a non-zero code further down the list has no influence on the decision. The comment above the check even states this as the rule, and the header comment repeats it, but neither gives a reason why later faults should be harmless.

The effect is easiest to see with values. Suppose getOutMsgCount() is 0 and the fault list holds two faults with completion codes 0 and 5. Today errorCode becomes 0, handleData runs, and by the header's description the cached test state is set to 0, although the reply contains a failure. With the whole list examined, the second fault is found to be non-zero and handleData is not called. With the codes in the opposite order, 5 and then 0, the cache is left alone both before and after, which shows that the present outcome depends on nothing but fault order.

I want the rule to be that every fault must have completion code 0. Simply refusing the update whenever the list is non-empty would be shorter, but the existing code deliberately lets a fault with code 0 through, so a zero code probably means a completed command, and such replies must keep updating the cache. Looping while overwriting errorCode would only move the problem from the first fault to the last, since codes 5 and 0 would then pass. Returning at the first non-zero code avoids both mistakes, and it reads best as a small private method that also holds the output message condition, leaving handleMessage with a single question to ask.

The edge cases stay simple. An empty fault list never enters the loop, so a clean reply still updates the cache, and a single fault gives the same answer as today whatever its code. A non-zero output message count still blocks the update regardless of the faults. I keep looking only at the first operation, because this problem concerns the faults within one reply; whether several operations can arrive here is a separate matter. Both comments that describe the first-fault rule become false and have to be reworded along with the logic.

A test should pin down the mixed list above all: codes 0 and 5 must leave the cached state untouched, and so must 5 and 0. Next to that, an empty list, a single 0 and a pair of zeros should each still mark the test as stopped when there are no output messages, and the same inputs with one output message should not. How often a device really sends several faults for one stop command still has to be checked, but the code reads them from a list, so more than one is probably possible.

@@ -1,7 +1,7 @@
 /*
  * Sends the TL1 command that ends a PRBS test, then marks the matching cached test as stopped. The
  * command name gets the MODE2 suffix, and the AID part is taken from row 0 of the input. The cache
- * is updated only when the first operation has no output messages and its first fault, if any, has
+ * is updated only when the first operation has no output messages and every fault it carries has
  * completion code 0. The entry is found with the same port-name key that TEPRBSStartBean used, and
  * its test state is set to 0.
  */
@@ -66,20 +66,34 @@
                 filterErrorCodeList);
 
         TL1Operation tl1operation = (TL1Operation) operationList.get(0);
-        int errorCode = 0;
-        // Only the first fault is checked; a fault whose completion code is 0 still lets the cache
-        // be updated.
-        if (tl1operation.getCmdFaultList().size() != 0)
-        {
-            Fault fault = (Fault) tl1operation.getCmdFaultList().get(0);
-            errorCode = fault.getCompletionCode();
-        }
 
         // 没有异常
-        if (tl1operation.getOutMsgCount() == 0 && errorCode == 0)
+        if (isStopCompleted(tl1operation))
         {
             handleData(inputData, tl1operation);
         }
+    }
+
+    private boolean isStopCompleted(TL1Operation tl1operation)
+    {
+        if (tl1operation.getOutMsgCount() != 0)
+        {
+            return false;
+        }
+
+        // Every fault is checked, since a failure may follow a fault whose completion code is 0.
+        // Faults with completion code 0 still let the cache be updated.
+        int faultCount = tl1operation.getCmdFaultList().size();
+        for (int i = 0; i < faultCount; i++)
+        {
+            Fault fault = (Fault) tl1operation.getCmdFaultList().get(i);
+            if (fault.getCompletionCode() != 0)
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private void handleData(Datainterface inputData, TL1Operation tl1operation)
